Search result cards pick their cover shape from whichever card happens to be bound first. That only works when an item width is known, and a first result without a cover forces portrait on the whole row. When no width is known, each card follows its own image's ratio, and cards without a cover fall back to a fixed 0.69. A screen that already knows its rows hold landscape or portrait covers has no way to say so. Callers should be able to state the cover orientation up front and get uniformly shaped cards, while existing callers keep today's behaviour.

Today the presenter holds a single coverOrientation field that starts out null. The field is only ever filled inside setImageViewDimensions, in the branch where availableItemWidth is above zero. There the first cover seen decides it: taller than wide gives Portrait, anything else gives Landscape. A card bound without a cover gives Portrait. From then on every card in that presenter reuses the value, and the height comes from VodUtil.getHeightFromWidth for the known width.

The weakness is that the outcome depends on result order. If the first search hit for a row of landscape programmes happens to have no cover, the row is sized as portrait for good. When availableItemWidth is zero or less, no orientation is used at all. The height is the fixed vod_cover_height, the width follows each image's getOriginalAspectRatio, and a missing cover becomes 0.69 of the height. A row of mixed images therefore comes out ragged. The screen building the rows often already knows what kind of content it shows, yet the only constructor takes a context and an item width.

What I want is a second constructor that also takes a CoverOrientation, with the existing two-argument constructor delegating to it with null. The search fragment builds both its event rows and its typed rows through the two-argument form with an itemWidth. Those calls keep compiling and keep the detection they have now, because passing null leaves the field exactly as it is today.

The simplest way to honour a given orientation in the width-known branch is to store it in the same coverOrientation field. The detection there is guarded by coverOrientation == null, so a pre-set value is never overwritten, and the height still comes from VodUtil.getHeightFromWidth. That branch needs no new code. Only the field's comment has to stop claiming the value is null until the first bind.

I consider a separate "forced" field alongside the detected one, but it would duplicate state for no gain. In the width-known branch, a pre-set value and a detected value behave identically. In the fixed-height branch, detection never runs because it is nested under availableItemWidth > 0. availableItemWidth is only assigned in the constructor, so a non-null coverOrientation in that branch can only have come from the caller. I will say that in a comment so nobody later adds detection there without noticing the coupling.

The fixed-height branch is where the behaviour actually has to change. With an orientation given, the width should follow the orientation rather than the image, so every card in the row shares one shape. VodUtil only offers a height-from-width conversion, so I need the inverse. I add a small private static helper. It asks VodUtil for the height belonging to a reference width equal to the cover height, then scales back: width = height × height / referenceHeight. This is probably exact as long as getHeightFromWidth is a plain ratio per orientation, which is what its use in the other branch suggests. I compute the product in long so a large dimension cannot overflow int. If VodUtil ever returns zero or less, the helper falls back to a square card rather than dividing by zero.

Without an orientation, the fixed-height branch keeps exactly what it does now: the image's own ratio, or 0.69 when there is no cover. The existing example comment moves inside that else and stays true. With vod_cover_height at 300 px and no image, the width is still (int)(0.69 × 300) = 207 px.

Some example values make the difference concrete. Take a presenter built with width 0 and Landscape, and suppose VodUtil maps Landscape as 16:9, so a 300 px width gives 169 px. A card with a cover of ratio 0.67 is 201 × 300 today. After the change it is 90000 / 169 = 532 × 300, and a card with no cover is also 532 × 300 instead of 207 × 300. Now take a presenter with width 250 and Landscape whose first result has no cover. Today that card fixes Portrait and the row uses getHeightFromWidth(Portrait, 250). With the orientation given, the row uses getHeightFromWidth(Landscape, 250) from the first card on.

Picasso needs no separate handling. onBindViewHolder already feeds the returned width and height into getScalerImage, resize and centerCrop. Forcing an image of another shape into the given orientation just crops it, which is the wanted uniformity. The comment in the no-cover path of onBindViewHolder mentions the 0.69 fallback as the only rule when no width is known. That is no longer the whole story, so it gets amended to say a given orientation decides the ratio first.

Several comments have to be mended because they become false. The class header says the first card with a known width fixes the orientation. The coverOrientation field comment says it is null until the first bind. The availableItemWidth comment says a value of zero or less means the image's own aspect ratio. Each of these now needs to mention the caller-given orientation. The portrait-assumption comment inside the detection branch stays accurate, since that branch still only runs when no orientation was given.

Edge cases are few. Passing null to the new constructor is identical to the old one. A given orientation combined with a positive width behaves like a detected one, just settled earlier. Square images under a given Portrait are cropped to portrait rather than counted as landscape. Nothing in the event label logic, the focus highlight or the view holder is touched. Neither the fragment nor any stored setting needs to change for this to work.

A test should pin down four things, using a presenter with availableItemWidth 0 and a known orientation. Cards with and without a cover should get the same layout width. That width should be the inverse of VodUtil.getHeightFromWidth for the resource cover height. A presenter built through the two-argument constructor should still produce 207 px for a 300 px height and no image. And with a positive width and a given Landscape, a first card without a cover should not flip the row to Portrait.

@@ -4,7 +4,9 @@
  * card and puts a focus highlight ahead of any focus listener the layout already had.
  * onBindViewHolder sets the title, sizes the image through setImageViewDimensions, loads the cover
  * with Picasso at exactly that size, then styles the label. The cover orientation is shared state:
- * the first card bound while an item width is known fixes it, and every later card reuses it.
+ * a caller may give it up front, which makes every card use it whether or not an item width is
+ * known; otherwise the first card bound while an item width is known fixes it, and every later
+ * card reuses it.
  */
 package com.welvofen.privirel.ng.ui.tv.presenters;
 
@@ -36,22 +38,35 @@
 
 public class WatchableSearchResultPresenter extends Presenter {
     /**
-     * Null until the first bind with availableItemWidth above zero; after that it never changes
-     * for this presenter.
+     * Either given by the caller, in which case it is used for every card, or null until the
+     * first bind with availableItemWidth above zero. Once set it never changes for this
+     * presenter.
      */
     private CoverOrientation coverOrientation;
     private DateFormatter dateFormatter;
 
     /**
      * A value of zero or less switches sizing to the fixed cover height from resources combined
-     * with the image's own aspect ratio.
+     * with the given cover orientation, or with the image's own aspect ratio when none was given.
      */
     private int availableItemWidth;
     private FocusHighlightHandler focusHighlight = new BrowseItemFocusHighlight(3, false);
 
     public WatchableSearchResultPresenter(Context context, int availableItemWidth) {
+        this(context, availableItemWidth, null);
+    }
+
+    /**
+     * Creates a presenter whose cards all use the given cover orientation instead of one taken
+     * from the first bound cover. Passing null keeps that detection.
+     */
+    public WatchableSearchResultPresenter(
+            Context context,
+            int availableItemWidth,
+            CoverOrientation coverOrientation) {
         this.availableItemWidth = availableItemWidth;
         this.dateFormatter = new DateFormatter(context);
+        this.coverOrientation = coverOrientation;
     }
 
     @Override
@@ -106,7 +121,8 @@
             }
         } else {
             // Sizing still runs without an image so recycled cards keep a consistent size; when no
-            // width is known, the fallback ratio 0.69 is used.
+            // width is known, the given orientation decides the ratio, and without one the
+            // fallback ratio 0.69 is used.
             setImageViewDimensions(
                     holder,
                     null);
@@ -202,10 +218,17 @@
         } else {
             height = holder.view.getResources().getDimensionPixelSize(R.dimen.vod_cover_height);
 
-            // Example: with a cover height of 300 px and no image, the width is (int)(0.69 × 300)
-            // = 207 px.
-            float aspectRatio = coverImage != null ? coverImage.getOriginalAspectRatio() : 0.69f;
-            width = (int) (aspectRatio * height);
+            if (coverOrientation != null) {
+                // Only a caller-given orientation can be set here, since detection needs a known
+                // item width; it overrides the image's own ratio so every card matches.
+                width = getWidthFromHeight(coverOrientation, height);
+            } else {
+                // Example: with a cover height of 300 px and no image, the width is
+                // (int)(0.69 × 300) = 207 px.
+                float aspectRatio = coverImage != null
+                        ? coverImage.getOriginalAspectRatio() : 0.69f;
+                width = (int) (aspectRatio * height);
+            }
         }
 
         holder.image.getLayoutParams().width = width;
@@ -216,6 +239,18 @@
         return new Pair<>(width, height);
     }
 
+    /**
+     * Turns a cover height into the width that VodUtil's ratio for the orientation gives, by
+     * asking for the height of a reference width and scaling back.
+     */
+    private static int getWidthFromHeight(CoverOrientation orientation, int height) {
+        int referenceHeight = VodUtil.getHeightFromWidth(orientation, height);
+        if (referenceHeight <= 0) {
+            return height;
+        }
+        return (int) ((long) height * height / referenceHeight);
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         //do nothing
